The invoice form's confirm handling is hard to follow. The click handler mixes choosing a rule set, checking fields, picking a tip and sending the request, and the same read-and-trim expression is repeated for nearly every input. The bare type codes "P" and "Z" are scattered around, and the plus invoice sets the mail address twice. Please simplify this so each invoice type's requirements can be read in one place and a new required field is easy to add. Users and the server must notice nothing: same tips, same checks, same values sent.

The confirm branch of onClick does four jobs inline. It rejects a form with no invoice type, applies one of two rule sets, builds the matching parameter map, and then shows the loading dialog and posts. Each failed rule shows a toast and leaves through a break inside nested ifs, so I have to track which break belongs to which check before I can be sure nothing is sent after a tip.

The second source of noise is the repeated getText().toString().trim() chain. The "Z" check spells it six times, the "P" check once, and the two builders repeat it for locals that are used only once. Nothing in those lines differs except the field, so the reader compares long expressions just to learn which inputs are required.

There is also a real redundancy in buildPlusParams. It starts from buildNormalParams, which already puts invoice_email from the trimmed etMailAddress, and then reads the same field again and puts the same key with the same value. The second put changes nothing, but it suggests that the plus type treats the mail address differently. I want the plus builder to contain only what the plus type adds.

The type codes are the third item. "P" and "Z" appear as bare literals in the edit-mode selection, in both confirm branches and in onCheckedChanged. I give them two private constants, INVOICE_NORMAL and INVOICE_PLUS, with the values unchanged because they travel as invoice_type and are compared with what the bean holds. They sit beside TYPE_EDIT but stay private, since no caller needs them.

For the checks I introduce findInvoiceFormTip, which returns the string resource of the tip to show, or 0 when the form can be sent. A boolean would not be enough, because there are three different tips: select_invoice_type_tip, add_invoice_title_tip and need_complete_info_tip. Showing the toast inside the check would work, but then a question about the form would also have a side effect. Zero is a safe marker, as it is never a valid resource id, and StringRes documents the intent.

The field list goes through a small varargs helper, isAnyBlank, which trims each input and compares it the way the present conditions do. The plus rule then becomes a list of six fields, and the normal rule becomes the same call with just the title. Adding a required input means adding one argument. Both helpers are static because they depend only on the fields passed in.

I considered a more ambitious shape: a table or a small class per invoice type holding its required fields and its builder. With two types that differ in one list and four extra keys, that would add more structure than it removes. Merging the two builders into one with a condition is also possible, but the present layering, plus on top of normal, already says what is shared. I keep it and only make it honest.

One asymmetry must survive. The bank and account values are trimmed before being sent, while register_address and register_tel are read without trim, although the check trims both. Running every field through the new trimming helper would be tempting and would quietly change what the server receives. I leave those two reads raw and add a short comment, so that the next reader does not take the difference for an oversight of this cleanup.

Take a plus invoice with title "Alpha", tax number "123", account "456", bank "Main", address " 1 High St " and a phone of two spaces. Today the long condition reaches the phone, trims it to nothing, shows need_complete_info_tip and breaks before the loading dialog. With the new code isAnyBlank returns true on its sixth argument, findInvoiceFormTip returns that same tip, and submitInvoice shows it and returns. Neither version sends anything.

Now change only the phone to " 555 ". Today the map gets bank "Main", bank_account "456", register_address " 1 High St " and register_tel " 555 ", spaces included. The new builder gives exactly those values. For a normal invoice with title " Alpha " and a blank tax number, both versions pass the check and put invoice_title as "Alpha" and taxpayer_number as an empty text, since only the title is required there.

The branch order deserves a look. The present code handles "P" first, then "Z", and would leave params null for any other code. The new check asks about the missing type first, then plus, and treats what remains as normal. That is equivalent as long as the type is unset or one of the two codes, and onCheckedChanged assigns only those two. In edit mode, any bean value other than "P" still checks the plus button, so an odd stored code becomes "Z" before confirm can see it.

Sending moves into submitInvoice in the same sequence: build the map, show the dialog, fill c, a and val, then post with request code 604. The action remains addOne only for TYPE_ADD and updateOne otherwise. I keep the comments about the val envelope and the request code with the lines they explain. The click handler is left with one call for the confirm button, which matches how short its neighbouring case is.

The client and manager invoice screens both extend this class and override getLayoutId, and another screen passes TYPE_EDIT in its intent. Neither contract moves: the public constants keep their names and values, and everything I introduce is private. The names I pick are specific enough that a clash with something in the base activity is unlikely, though compiling will confirm it.

A test should pin the observable results rather than the helpers. For each type I would leave one required field blank at a time and assert the tip and the absence of a request. Then I would submit valid forms and compare the decoded val with the expected map, including the untrimmed address and phone and a single trimmed invoice_email. A normal form with only a title must still go through, because merging the rules too eagerly would break that case first.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,12 @@
     public static final String TYPE_EDIT = "edit";
 
     /**
+     * Values of invoice_type: the normal invoice and the plus (VAT) invoice.
+     */
+    private static final String INVOICE_NORMAL = "P";
+    private static final String INVOICE_PLUS = "Z";
+
+    /**
      * Holds the intent's type after initView; it picks the addOne or updateOne action and whether
      * invoice_id is sent.
      */
@@ -95,15 +102,12 @@
 
     @NonNull
     private Map<String, String> buildNormalParams() {
-        String taxNumber = edtComTaxNum.getText().toString().trim();
-        String invoiceTitle = edtComInvoiceTitle.getText().toString().trim();
-        String mailAddress = etMailAddress.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("taxpayer_number", taxNumber);
-        params.put("invoice_title", invoiceTitle);
+        params.put("taxpayer_number", trimmedText(edtComTaxNum));
+        params.put("invoice_title", trimmedText(edtComInvoiceTitle));
         params.put("invoice_default", defaultInvoice.isSelected() ? "1" : "0");   //  0 不默认，1 默认
         params.put("invoice_type", invoiceType);
-        params.put("invoice_email", mailAddress);
+        params.put("invoice_email", trimmedText(etMailAddress));
         params.put("skey", AppUtils.skey);
         if (type.equals(TYPE_EDIT)) {
             params.put("invoice_id", invoiceId);
@@ -113,19 +117,47 @@
 
     @NonNull
     private Map<String, String> buildPlusParams() {
-        String bankAccount = edtComBankAccount.getText().toString().trim();
-        String openBank = edtComOpenBank.getText().toString().trim();
-        String mailAddress = etMailAddress.getText().toString().trim();
-        String regAddr = edtComRegAddr.getText().toString();
-        String regPhone = edtComRegPhone.getText().toString();
         Map<String, String> params = buildNormalParams();
-        params.put("bank", openBank);
-        params.put("bank_account", bankAccount);
-        params.put("invoice_email", mailAddress);
-        params.put("register_address", regAddr);
-        params.put("register_tel", regPhone);
+        params.put("bank", trimmedText(edtComOpenBank));
+        params.put("bank_account", trimmedText(edtComBankAccount));
+        // Address and phone are sent as typed; only the check before sending trims them.
+        params.put("register_address", edtComRegAddr.getText().toString());
+        params.put("register_tel", edtComRegPhone.getText().toString());
 
         return params;
+    }
+
+    /**
+     * Returns the tip for what the chosen invoice type still lacks, or 0 when the form can be
+     * sent. "P" needs only a title; "Z" needs all six fields non-blank after trimming.
+     */
+    @StringRes
+    private int findInvoiceFormTip() {
+        // Neither radio button has been checked yet, for example with an unknown type extra.
+        if ("".equals(invoiceType)) {
+            return R.string.select_invoice_type_tip;
+        }
+        if (INVOICE_PLUS.equals(invoiceType)) {
+            // 增值税发票
+            return isAnyBlank(edtComInvoiceTitle, edtComTaxNum, edtComBankAccount,
+                    edtComOpenBank, edtComRegAddr, edtComRegPhone)
+                    ? R.string.need_complete_info_tip : 0;
+        }
+        // 普通发票
+        return isAnyBlank(edtComInvoiceTitle) ? R.string.add_invoice_title_tip : 0;
+    }
+
+    private static boolean isAnyBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if ("".equals(trimmedText(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -169,7 +201,7 @@
             defaultInvoice.setSelected("1".equals(bean.getInvoice_default()));
             // "P" selects the normal button; any other value, including null, selects the plus
             // type.
-            invoiceTypeLayout.check("P".equals(bean.getInvoice_type()) ?
+            invoiceTypeLayout.check(INVOICE_NORMAL.equals(bean.getInvoice_type()) ?
                     R.id.com_invoice_type_normal : R.id.com_invoice_type_plus);
             invoiceId = bean.getInvoice_id();
         }
@@ -186,54 +218,36 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tv_confirm:
-                // Shown when neither radio button has been checked yet, for example an unknown
-                // type extra.
-                if ("".equals(invoiceType)) {
-                    IntentUtils.showToast(this, getString(R.string.select_invoice_type_tip));
-                    break;
-                }
-
-                Map<String, String> params = null;
-
-                // "P" needs only a title; "Z" needs all six fields non-blank after trimming.
-                // Example: type "Z" with an empty phone shows need_complete_info_tip and sends
-                // nothing.
-                if ("P".equals(invoiceType)) {
-                    // 普通发票
-                    if ("".equals(edtComInvoiceTitle.getText().toString().trim())) {
-                        IntentUtils.showToast(this, getString(R.string.add_invoice_title_tip));
-                        break;
-                    }
-                    params = buildNormalParams();
-                } else if ("Z".equals(invoiceType)) {
-                    // 增值税发票
-                    if ("".equals(edtComInvoiceTitle.getText().toString().trim())
-                            || "".equals(edtComTaxNum.getText().toString().trim())
-                            || "".equals(edtComBankAccount.getText().toString().trim())
-                            || "".equals(edtComOpenBank.getText().toString().trim())
-                            || "".equals(edtComRegAddr.getText().toString().trim())
-                            || "".equals(edtComRegPhone.getText().toString().trim())) {
-                        IntentUtils.showToast(this, getString(R.string.need_complete_info_tip));
-                        break;
-                    }
-                    params = buildPlusParams();
-                }
-
-                LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
-
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("c", "FinanceInfo");
-                // Any type other than "add" is sent as updateOne.
-                params1.put("a", type.equals(TYPE_ADD) ? "addOne" : "updateOne");
-                // The whole field map travels as one JSON string under "val", next to the
-                // controller name in "c" and the action in "a".
-                params1.put("val", JsonUtils.mapToJsonObjectString(params));
-
-                // Request code 604 is what routes the reply to the matching case in
-                // networkSuccess.
-                ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 604, params1);
-                break;
-        }
+                submitInvoice();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form, or only shows a tip when the chosen invoice type still lacks something.
+     */
+    private void submitInvoice() {
+        int tip = findInvoiceFormTip();
+        if (tip != 0) {
+            IntentUtils.showToast(this, getString(tip));
+            return;
+        }
+
+        Map<String, String> params = INVOICE_PLUS.equals(invoiceType)
+                ? buildPlusParams() : buildNormalParams();
+
+        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
+
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("c", "FinanceInfo");
+        // Any type other than "add" is sent as updateOne.
+        params1.put("a", type.equals(TYPE_ADD) ? "addOne" : "updateOne");
+        // The whole field map travels as one JSON string under "val", next to the controller
+        // name in "c" and the action in "a".
+        params1.put("val", JsonUtils.mapToJsonObjectString(params));
+
+        // Request code 604 is what routes the reply to the matching case in networkSuccess.
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, 604, params1);
     }
 
     @Override
@@ -258,11 +272,11 @@
         switch (checkedId) {
             case R.id.com_invoice_type_normal:
                 plusLayout.setVisibility(View.GONE);
-                invoiceType = "P";
+                invoiceType = INVOICE_NORMAL;
                 break;
             case R.id.com_invoice_type_plus:
                 plusLayout.setVisibility(View.VISIBLE);
-                invoiceType = "Z";
+                invoiceType = INVOICE_PLUS;
                 break;
         }
     }
